The note form doesn't know whether its content is unsaved or a save is running. The on-screen back button discards typed text without asking, repeated taps on the save label send the same note again, and a save cancelled when the screen stops leaves the progress animation running without explanation.

Leaving by either the form's button or device back should ask first when there are unsaved changes or a running save, and offer to save when none is running. Only one save may run, with the fields locked meanwhile. An interrupted save should restore the form and tell the user on return. Otherwise people lose or duplicate notes.

The form has two pieces of state that nothing records: whether the text differs from what was loaded, and whether a request is in flight. The back button listener navigates to the notes list immediately, the save listener calls `save()` on every tap, and `onStop` clears `disposables` without noting that a save was cancelled. These problems share one cause, so I want to treat them together.

Losing text is the worst of them. Suppose a note opens with title "Plan" and body "Run", and the user changes the body to "Run 5 km". Under the present lines, a tap on `backButton` navigates at once and the new body never reaches the API. With the new lines, "Run 5 km" is compared with the remembered "Run", they differ, and a dialog offers to save, leave or keep editing.

Duplicates come from the save label. Two quick taps in create mode call `postNote` twice with the same title and body, each with its own `PostNoteCallback`, so the server probably stores two notes. The new `isSaving` flag is set when a request starts, and `save()` returns early while it is true. The label is disabled as well, so the user can see that the tap has been taken.

The interrupted save is less obvious. `save()` makes `progressBar` visible and hands the result to a callback. When `onStop` disposes the observer, that callback receives neither success nor error, so nothing on that path hides the animation. A user who switches apps during a save and comes back sees a progress indicator for a request that no longer exists.

For the end of a request I rely on `doFinally`, placed after `observeOn`. It runs once, whether the request succeeds, fails or is disposed. The first two arrive on the main thread through `observeOn`, and disposal happens in lifecycle methods, which also run there, so touching the views is safe. The alternative is to reset the form inside both callbacks, but they are not told about disposal, which is exactly the case that goes wrong today.

`doFinally` runs after the downstream observer has handled the result. That is too late for one detail: if a callback leaves the form by a back press, the form must already know that its content is saved, or it would ask about text that has just been stored. `doOnSuccess` runs before the callback, so I clear `isSaving` there and take the current text as the new reference. This assumes that a failed request arrives as an error and not as a successful wrapper object, which still has to be checked against `TrainingApi`.

I take the reference text from the fields themselves at the end of the setup in `onViewCreated`, after edit mode has filled them. This works for every value of `type`, and it respects any input limit that the layout may apply. Android restores typed text after `onViewCreated`, so after a rotation the restored draft is still compared with the loaded note and counts as unsaved.

The comparison uses trimmed text because `save()` sends trimmed text. If the title goes from "Plan" to "Plan " with a trailing space, an update would send the same "Plan", so asking about it would be noise. A form in which the user types something and then deletes it again also counts as unchanged.

Guarding only `backButton` would leave the same loss open through device back. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started. When the user may leave, the callback disables itself, passes the press back to the dispatcher and enables itself again. The press then reaches whichever handler would have received it without this form, so I don't have to guess the right destination. This needs a fragment library version whose activity offers the dispatcher, which is probably the case here but should be confirmed.

Leaving during a save needs its own wording. `onStop` cancels the request, so going away may interrupt it, even when an update contains no changed text. In that state the dialog shows a different message and has no save button, because a save is already running. If the request ends while the dialog is open, the question is out of date, so `onSaveFinished` dismisses it. `onStop` dismisses it too, which avoids leaking its window.

While a request runs I also disable `titleEdit` and `noteEdit`. Otherwise text typed after the tap would not be part of the request, and a success would treat it as saved. Locking the fields briefly is simpler than keeping a separate copy of what was sent. After a failure or a cancellation they are editable again with their text intact.

An interrupted save has an uncertain outcome, because the server may have handled the request before it was cancelled. I therefore don't repeat it automatically; for a new note that could create the very duplicate I want to avoid. `onStop` records the interruption before it clears `disposables`, and `onStart` shows a message advising the user to check the notes before saving again. The flag also goes into the saved instance state. Some Android versions save that state before `onStop` and others after it, so I store `isSaving || saveInterrupted`, which is right in both orders.

`PostNoteCallback` holds this fragment in a public field, and the `UpdateNoteCallback` constructor takes it as a parameter. Both can stay as they are, because no existing member changes its name or type and the new ones are private, apart from the `onSaveInstanceState` override. The callbacks may already hide `progressBar`; setting it to `GONE` once more does no harm. The new texts are English constants in the class. The form's other texts come from string resources, so these should probably move there when translations are added.

Tests should pin down that an unchanged form leaves without a dialog, that changing "Run" to "Run 5 km" brings one up for both ways back, and that choosing to leave performs the original navigation. A request that never completes should show that a second `save()` makes no further API call. Stopping the fragment in that state should hide `progressBar`, enable the fields again and produce exactly one message on the next start, including after recreation. A failing request should leave the text in place and still counted as unsaved.

@@ -5,6 +5,10 @@
  * NotesItem and either posts it or updates the existing note. Both request kinds go into one
  * CompositeDisposable, which onStop clears and onDestroy disposes, and their results go to
  * PostNoteCallback or UpdateNoteCallback, which receive this fragment.
+ *
+ * The form remembers the text it started with and whether a save is running. It asks before it is
+ * left with unsaved changes or during a save, allows one save at a time, and tells the user when
+ * they return after onStop has cancelled one.
  */
 package ai.supersub.training.app.ui.fragments.notes
 
@@ -19,6 +23,7 @@
 import app.network.api.TrainingApi
 import app.network.api.ViewModelFactory
 import app.prefs.STMPreference
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -77,6 +83,36 @@
     // Firebase Analytics
     lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * The trimmed title and body that count as saved: the text the form opened with, or the text
+     * of the last successful save.
+     */
+    private lateinit var originalTitle: String
+    private lateinit var originalBody: String
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled.
+     */
+    private var isSaving = false
+    /**
+     * Set when onStop cancels a running save, and reset once the user has been told about it.
+     */
+    private var saveInterrupted = false
+    /**
+     * The question shown before leaving, kept so that it can be closed when it is out of date.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SAVE_INTERRUPTED = "saveInterrupted"
+        const val MESSAGE_UNSAVED = "This note has unsaved changes."
+        const val MESSAGE_STILL_SAVING =
+            "This note is still being saved. Leaving now may interrupt it."
+        const val MESSAGE_INTERRUPTED =
+            "Saving was interrupted. Check your notes before saving again."
+        const val LABEL_LEAVE = "Leave"
+        const val LABEL_STAY = "Stay"
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -91,13 +127,30 @@
     override fun onStop() {
         // Clearing cancels running requests but keeps the composite usable, so a save started
         // after the fragment comes back is tracked normally.
+        // A cancelled save never reports to its callback, so it is noted here for onStart.
+        if (isSaving) {
+            saveInterrupted = true
+        }
         disposables.clear()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mixpanel.flush()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        if (saveInterrupted) {
+            saveInterrupted = false
+            Toast.makeText(activity, MESSAGE_INTERRUPTED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a save that is
+        // still running counts as interrupted too.
+        outState.putBoolean(KEY_SAVE_INTERRUPTED, isSaving || saveInterrupted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,12 +199,37 @@
             saveText.text = getString(R.string.save)
         }
 
-        // Leaves without saving; any request still running keeps going until onStop clears it.
+        // Text typed before a recreation is restored after this method, so it is compared with
+        // the values taken here and still counts as unsaved.
+        originalTitle = titleEdit.text.toString().trim()
+        originalBody = noteEdit.text.toString().trim()
+        if (savedInstanceState?.getBoolean(KEY_SAVE_INTERRUPTED) == true) {
+            saveInterrupted = true
+        }
+
+        // Leaves without saving, after asking if something would be lost; any request still
+        // running keeps going until onStop clears it.
         backButton.setOnClickListener {
-            NavigationHelper.findNavController(view).navigate(NavigationHelper.addNoteToNotesFragment())
-        }
-        // Each tap starts a new request, because nothing blocks a second tap while the first one
-        // is running.
+            leaveForm {
+                NavigationHelper.findNavController(view).navigate(NavigationHelper.addNoteToNotesFragment())
+            }
+        }
+        // Device back asks the same question, then passes the press on to the handler that would
+        // have received it without this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+        // The label is disabled while a request is running, so a second tap does not start
+        // another one.
         saveText.setOnClickListener {
             save()
         }
@@ -168,7 +246,75 @@
         return view
     }
 
+    /**
+     * Compares trimmed text, because save() sends the title and body trimmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return titleEdit.text.toString().trim() != originalTitle ||
+            noteEdit.text.toString().trim() != originalBody
+    }
+
+    /**
+     * Runs leave at once if nothing can be lost, and otherwise only after the user confirms it.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!isSaving && !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(if (isSaving) MESSAGE_STILL_SAVING else MESSAGE_UNSAVED)
+            .setNegativeButton(LABEL_LEAVE) { _, _ -> leave() }
+            .setNeutralButton(LABEL_STAY, null)
+        // Saving is offered only when no save is running yet.
+        if (!isSaving) {
+            builder.setPositiveButton(saveText.text) { _, _ -> save() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        saveText.isEnabled = enabled
+        titleEdit.isEnabled = enabled
+        noteEdit.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form, so that the fields keep showing exactly what the request contains.
+     */
+    private fun onSaveStarted() {
+        isSaving = true
+        setFormEnabled(false)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs before the callback gets the result, so a callback that leaves the form is not asked
+     * about text that has just been saved.
+     */
+    private fun onSaved() {
+        isSaving = false
+        originalTitle = titleEdit.text.toString().trim()
+        originalBody = noteEdit.text.toString().trim()
+    }
+
+    /**
+     * Runs once per request, after success, failure or cancellation, and unlocks the form.
+     */
+    private fun onSaveFinished() {
+        isSaving = false
+        setFormEnabled(true)
+        progressBar.visibility = View.GONE
+        // An open question was about the running save, so it no longer applies.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun save() {
+        if (isSaving) {
+            return
+        }
         // Only an empty title field is rejected, and the check runs before trimming.
         if (titleEdit.text.isEmpty()) {
             Toast.makeText(activity, getString(R.string.enter_title), Toast.LENGTH_SHORT).show()
@@ -193,7 +339,7 @@
             params.putString("userId",userId)
             analytics.logEvent("create_note",params)
 
-            progressBar.visibility = View.VISIBLE
+            onSaveStarted()
             // Formats the current time in UTC with milliseconds and a literal Z, so the timestamp
             // matches ISO 8601 whatever the device zone is.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -205,6 +351,8 @@
                 noteService.postNote(headerToken, authStrategy, userId, add)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { onSaved() }
+                .doFinally { onSaveFinished() }
             val observer = PostNoteCallback(this)
             // The callback is subscribed first and then added to disposables, so a clear in onStop
             // cancels it and it does not report back to a stopped fragment.
@@ -234,11 +382,13 @@
             // No dateCreated is set here, so only the fields filled above are sent with the
             // update.
             val id = note._id
-            progressBar.visibility = View.VISIBLE
+            onSaveStarted()
             val single =
                 noteService.updateNote(headerToken, authStrategy, userId, id, add)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { onSaved() }
+                .doFinally { onSaveFinished() }
             // Like the post path, the result is handled by the callback, which gets this fragment,
             // and the subscription is tracked in disposables for cancellation.
             val observer = UpdateNoteCallback(this)
